Every caller that works with a config instance builds it the same long way. It creates an empty record and then sets the area, group and instance name one by one. When only part of the key is known, such as area and group for a lookup, the caller has to know which fields to skip. Callers should be able to give the key, or part of it, in one step, in the key's own order.

Today the class offers only a no-argument constructor and a protected one that takes a record meta. The three key columns are public `FndText` fields: `areaName`, `groupName` and `instanceName`. `primaryKey` ties them together in that order. The handlers that use this class all repeat one pattern. They construct an empty `ConfigParameterInstance`, then call `setValue("Integration")` on `areaName`, then set `groupName`, and sometimes set `instanceName` several lines later. Nothing but the declaration of `primaryKey` states which fields form the key or in what order. That is written down only in the arguments that build `primaryKey`. Each caller has to restate it.

I want a public constructor that takes the three key values as strings, plus a public method that sets them on an existing record. The constructor just delegates to the meta constructor and then to the method, so both follow one rule. The rule is this: a non-null argument is written with `setValue`, and a null argument leaves that column alone. This matters because the records are often used as query templates. A caller listing all envelopes in a group knows the area and group but not the instance name. Setting that column to null would be a different statement from not setting it at all. Skipping nulls keeps the partial-key case identical to what callers do by hand today.

I considered a constructor that always sets all three columns, with another overload for two. I rejected it because the set of overloads would grow with every partial combination. Null-skipping covers all the combinations with one signature. The parameter order follows `primaryKey` and `ConfigParameter.parametersReference` (area, group, instance), so callers do not have to learn a second order. I am naming the method `setInstanceKey` rather than something generic like `setPrimaryKey`, because a generic name could clash with a method on the framework base class.

For example, `new ConfigParameterInstance("Integration", "RecurrenceAgendas", agendaId)` sets all three columns with their values, exactly as the three separate `setValue` calls do now. `new ConfigParameterInstance("Integration", "Envelopes", null)` sets the area to "Integration" and the group to "Envelopes" and gives the instance name no value, matching a caller that never touched `instanceName`. Calling `setInstanceKey(null, null, "Q1")` on a template that already has area and group changes only `instanceName`.

The existing no-argument and protected constructors stay as they are, so `newInstance` and the array class behave the same. The parameter names shadow the fields inside the new constructor, which is harmless because the method writes through `this.`. Field initialisers, including `parameters` with its captured `primaryKey`, have already run when the method is called. A test should check three things. First, the three-argument constructor gives the same values as the manual calls. Second, a null argument leaves that column unset. Third, `setInstanceKey` does not touch columns whose argument is null.

@@ -41,6 +41,16 @@
       this(viewMeta);
    }
 
+   /**
+    * Creates an instance with its key columns set in primaryKey order. A null argument leaves the
+    * corresponding column unset, so a partial key can be used as a query template.
+    */
+   public ConfigParameterInstance(String areaName, String groupName, String instanceName)
+   {
+      this(viewMeta);
+      setInstanceKey(areaName, groupName, instanceName);
+   }
+
    protected ConfigParameterInstance(FndRecordMeta meta)
    {
       super(meta);
@@ -65,6 +75,26 @@
    public FndAbstractArray newArrayInstance()
    {
       return new ConfigParameterInstanceArray();
+   }
+
+   /**
+    * Sets the key columns in the same order as primaryKey. Columns whose argument is null are left
+    * untouched.
+    */
+   public void setInstanceKey(String areaName, String groupName, String instanceName)
+   {
+      if(areaName != null)
+      {
+         this.areaName.setValue(areaName);
+      }
+      if(groupName != null)
+      {
+         this.groupName.setValue(groupName);
+      }
+      if(instanceName != null)
+      {
+         this.instanceName.setValue(instanceName);
+      }
    }
 
    /**
